The setup of the dialog's WebView is hard to read. One method sets the transparent background, installs the chrome and page clients, attaches the JS bridge and loads the url. Most of its length comes from two inline anonymous classes. The chrome client subclass only forwards its two callbacks to the base class and adds nothing. The page client's logging and SSL handling are buried in the middle of the setup sequence. The setup should read as a short list of steps, with the page client's behaviour kept in one clearly named place. What the WebView actually does must not change.

Right now `initData` does everything inline. After `super.initData()` and `WebViewUtils.initSettings(webView)`, it makes the WebView transparent. It then installs a `WebChromeClient` built as an anonymous subclass and a `WebViewClient` built as another anonymous subclass. Only after that does it create the `JsBridge`, register it as `HykbJsInterface`, and load `getUrl()`. The two anonymous classes take up close to forty lines. Someone reading for the order of the setup steps has to scroll past all of that nesting to find the bridge and the `loadUrl` call.

The chrome client subclass overrides `onProgressChanged` and `onReceivedTitle`, and each override only calls `super`. It adds no behaviour. A plain `new WebChromeClient()` gives the same result: the base class receives both callbacks either way. The chrome client is still needed so the page can get chrome callbacks at all, so the call to `setWebChromeClient` stays. Only the empty subclass body goes away.

The page client does real work. `onPageFinished` logs the url. `onReceivedError` logs `error.toString()`, or the fixed text 网页加载失败 when the error is null. `onReceivedSslError` cancels the handler. That behaviour should stay exactly as it is. I want it to sit in its own named class so that `initData` shows a single line for it. I am making it a private inner class, `DialogWebViewClient`, placed at the end of the fragment after `onDestroy`. It is a non-static inner class because both log calls use the fragment's `tag`. I keep the explicit `WebDialogFragment.this.tag` qualifier so there is no question about which `tag` is meant inside a `WebViewClient` subclass.

The code itself suggests a few other shapes. One is a protected factory method such as `createWebViewClient()`, which a subclass could override. That would add new API to an abstract base class that `WebLoginDialog` extends. A name like that could also collide with something a subclass already declares. The task is about readability, not about a new extension point, so a private class is the smaller commitment. A second option is to split `initData` into several private helper methods for transparency, clients, bridge and loading. The clients are the only bulky part, though. The transparency is two lines, and the bridge and load are a handful of lines with comments worth keeping next to them, so pulling the clients out is enough.

The comments in `initData` need care. The one on `onReceivedError` explaining the null fallback moves with the method. So does the one on `onReceivedSslError` saying that any SSL error cancels the load. I also add a short comment on the new class saying what it does. The comments about `getActivity` and about `getUrl` being called while the view is built stay where they are, because those lines do not move. The class-level comment already says page finishes and load errors are only logged, and that remains true.

Callers do not see a difference. `WebLoginDialog` overrides `getUrl`, `onLoginCallback` and `onLoginClose`, and calls `super` for the last two. None of those members change. The four empty `JsBridgeListener` methods have to stay in this class. If they were dropped, the subclass's `super.onLoginCallback(...)` and `super.onLoginClose()` calls would no longer compile against an abstract method. `initViews`, `onStart`, `hideSystemUi` and `onDestroy` keep their bodies. The new class is private, so it cannot clash with anything a subclass declares.

The WebView's behaviour stays the same. Suppose the page fails and the `WebResourceError` argument is null. Today that logs "onReceivedError：网页加载失败" under the fragment's `tag`. After the change it logs the same text under the same tag, because the method body is copied unchanged. Suppose the page finishes at some url u. Both versions log "onPageFinished url:" followed by u. An SSL error calls `handler.cancel()` in both versions, so the load stops rather than proceeding. A progress change to 50 goes to `WebChromeClient.onProgressChanged` in the base class in both cases. The anonymous subclass did nothing else.

All the imports stay in use. `SslError`, `SslErrorHandler`, `WebResourceRequest` and `WebResourceError` are still referenced by the inner class's method signatures. `WebChromeClient` is still instantiated, and `WebViewClient` is the superclass of the new class. The inner class keeps the same `@Override` set as before, so it relies on the same API level for `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as the anonymous class did.

Ordering inside `initData` is unchanged. The clients are still installed before the bridge is attached and before `loadUrl`. That matters because the page client has to be in place before the first navigation so that `onPageFinished` and error logging catch the initial load. A fresh inner class instance is created on each `initData` call, just as the anonymous class was, so nothing is shared between dialogs.

A test for this should instantiate a concrete subclass and run `initData`. It should then check three things. The WebView's client cancels an `SslErrorHandler` when given an SSL error. A null `WebResourceError` is accepted without throwing. The bridge is registered under `HykbJsInterface` before the url from `getUrl` is loaded. Those checks hold both before and after the restructuring, which is the point of the test.

@@ -61,41 +61,8 @@
         WebViewUtils.initSettings(webView);
         webView.setBackgroundColor(0);//支持透明效果
         webView.getBackground().setAlpha(0);//支持透明效果
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Logger.info(WebDialogFragment.this.tag, "onPageFinished url:" + url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                String msg = "网页加载失败";
-                // A null error falls back to the fixed failure text.
-                if (error != null) {
-                    msg = error.toString();
-                }
-                Logger.info(WebDialogFragment.this.tag, "onReceivedError：" + msg);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load instead of proceeding.
-                handler.cancel();
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new DialogWebViewClient());
 
         // getActivity is used here rather than the activity field; the bridge calls back into this
         // fragment as its listener.
@@ -145,4 +112,32 @@
         WebViewUtils.destroy(webView);
         super.onDestroy();
     }
+
+    /**
+     * Page client of the dialog's WebView: page finishes and load errors are only logged, and
+     * any SSL error cancels the load.
+     */
+    private class DialogWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Logger.info(WebDialogFragment.this.tag, "onPageFinished url:" + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            String msg = "网页加载失败";
+            // A null error falls back to the fixed failure text.
+            if (error != null) {
+                msg = error.toString();
+            }
+            Logger.info(WebDialogFragment.this.tag, "onReceivedError：" + msg);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any SSL error cancels the load instead of proceeding.
+            handler.cancel();
+        }
+    }
 }
